When the first gallery entry is null after reordering, the detail page header skips it and opens on the next image, but the wrapper's firstImageUrl is left untouched. It should always hold the large URL of the image the header shows first, so the two agree.

buildHeaderModel treats a null entry in tempList in two different ways. After reorderImages runs, the code reads only tempList[0] and assigns firstImageUrl inside a safe call, so a null at index 0 means that no assignment happens. The mapping loop further down skips null entries and carries on, so imageList starts with the first non-null entry. The header and the wrapper then disagree about which image comes first, and firstImageUrl keeps whatever value it had before the call.

Suppose the reordered entries are null, an image with largeUrl "b.jpg" and an image with largeUrl "c.jpg". At present the first header image has picUrl "b.jpg", while firstImageUrl is not written; if it held "old.jpg", it still does. With the assignment tied to the loop, firstImageUrl becomes "b.jpg". For a list that starts with a non-null "a.jpg", both versions write "a.jpg".

I want the loop's null check to be the only rule that decides which image is first. While imageList is still empty, the entry that has passed that check is the one about to become the first header image, so that is the right moment to write its largeUrl to the wrapper. I could instead search tempList for its first non-null entry before the loop, but that would keep a second copy of the skip rule, which could drift from the loop again. The write still comes after reorderImages, so it follows the final order. The file's opening comment says that the URL is written before the images are mapped, so it needs rewording.

An empty list, or one holding only nulls, still leaves firstImageUrl alone, as it does now. If the first non-null entry has a null largeUrl, that null is written, which matches picUrl and today's handling of index 0. A test should pin down the leading null case, the ordinary case and the all-null case. Because reorderImages may move entries, the test should compare firstImageUrl with the picUrl of the first header image rather than assume the input order. DetailPagePresenter passes its wrapper in and replies with the returned model, so its call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Converts a HotelDetailWrapper into the header view model of the Flutter detail page, which holds
  * an image gallery, one SHA tag, barrage entries and album flags. buildHeaderModel picks an image
- * source and passes it to HotelDetailViewUtils.reorderImages. It then writes the first large URL
- * back onto the wrapper, maps each image, and calls buildShaTagEntity and buildAlbumModel for
+ * source and passes it to HotelDetailViewUtils.reorderImages. It then maps each image, writes the
+ * first mapped large URL back onto the wrapper, and calls buildShaTagEntity and buildAlbumModel for
  * those parts. Each method first asks ASMUtils for a handler under its own index and, if one
  * exists, returns that handler's result instead of running its body.
  */
@@ -49,19 +49,21 @@
             tempList.addAll(hotelDetailWrapper.allImageModelList)
         }
         if (!CollectionUtils.isListEmpty(tempList)) {
-            // Reordering happens before the first entry is read, so firstImageUrl follows the
-            // order reorderImages leaves; this writes to the input wrapper, not just the returned
-            // model.
+            // Reordering happens before any entry is read, so both imageList and firstImageUrl
+            // follow the order reorderImages leaves.
             HotelDetailViewUtils.reorderImages(tempList, hotelDetailWrapper)
-            tempList[0]?.let {
-                hotelDetailWrapper.firstImageUrl = it.largeUrl
-            }
         }
         val imageList = ArrayList<HotelDetailHeaderImageViewModel>()
         tempList.forEach {
             // Null entries are skipped, so imageList can be shorter than tempList; for example, 5
             // sources with one null give 4 header images.
             if (it == null) return@forEach
+            if (imageList.isEmpty()) {
+                // firstImageUrl comes from the first entry that is not skipped, so it matches the
+                // first header image; this writes to the input wrapper, not just the returned
+                // model.
+                hotelDetailWrapper.firstImageUrl = it.largeUrl
+            }
             val model = HotelDetailHeaderImageViewModel()
             model.picID = it.pictureID.toString()
             model.picUrl = it.largeUrl
